The search screen shows its results in the same student-work grid as the other lists, and nothing in a cell shows why that work matched. Users have to reread every title and author name to find the word they typed. The grid should accept the current search term and colour every occurrence of it in the title and in the author's nickname, ignoring letter case and blanks around the term. Cells already on screen should follow when the term changes or is cleared. Lists that supply no term must look exactly as they do now.

Today the adapter binds a cell's title by handing work.getTitle() straight to txt_title, and the nickname the same way to txt_nickname when the author block is shown. Both are plain strings, so every character has the same colour. The adapter receives a context, a list and a type, and none of these says what the user is looking for.

That is fine for a list that is simply browsed, but SearchStudentFileActivity builds this same adapter with type 2, just as the home and "more" screens do. A search result cell is therefore the same as a browsing cell. The person searching gets a grid of covers and titles and has to work out for each one where the term occurs, or whether it was the author's name that matched.

The adapter is the right place to solve this, because it is the only code that writes these two text views. An activity could put markup into the entities before passing them on, but that would mix presentation into data other code may read, and it would have to be undone for the next search. A separate search adapter would copy the whole of getView for the sake of two setText calls.

I also do not want to use mType for this. Its comment says only the value 1 is tested and anything else shows the author block, so a third value meaning "search" would work by accident and still could not carry the term. The constructor stays as it is too, since four screens call it with three arguments. The term changes with each search while the adapter may live on, so a setter, setKeyword, suits it better than a constructor argument.

The setter normalises its input once, so the binding code does not need to. It trims the term and turns an empty result into null, which leaves a single "no highlight" state. Clearing the search box, passing blanks and passing null then all mean the same thing. The field starts as null, so screens that never call the setter are in that state from the beginning.

When the normalised term differs from the current one, the setter calls notifyDataSetChanged, because visible cells would otherwise keep the old colouring until they were scrolled away and back. When it is equal, the setter returns early. Binding a cell also asks xUtilsImageUtils to display the cover again, so rebinding the grid for a term that has not changed would be wasted work and might make the pictures flicker. As with any adapter notification, the call belongs on the UI thread.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original text. regionMatches compares in place, so the index it succeeds at is exactly the index the span needs. It also treats the term literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Take a work titled "Spring Painting" and the term " paint ". At present the title is drawn in one colour whatever was typed. With the change the term becomes "paint", the scan finds it at index 7, and a colour span covers 7 to 12, so "Paint" stands out with its original capital. The title "春天的春" with the term "春" gets two spans, 0 to 1 and 3 to 4. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than adding another.

After a match the scan continues behind it, so spans never overlap: "aa" in "aaa" colours the first two characters only. A term longer than the text makes the loop bound negative, so the loop never runs and the text appears without colour. A null title or nickname is returned untouched, which means setText receives the same null it would receive now. With no term set, the helper returns the very string the entity gave, so the other lists show what they show today.

Recycled cells need no extra care. The title is set on every bind and the nickname on every bind that shows the author block, so a coloured text left by an earlier position is replaced as a whole. For type 1 the author block is hidden, so only the title can show a highlight there, which is what one would expect of a list of one's own works. The view count stays plain, since it is not text that anyone searches for.

I treat the term as one phrase rather than splitting it on spaces. How the search itself handles several words still has to be checked, and colouring single words when the whole phrase was matched would mislead. One limit follows from trim: it does not remove full-width spaces, so a term padded with those is highlighted only where the text contains them as well. The colour is a constant in the adapter, because a colour resource would mean touching another file; it can move there later.

A test should pin down that no term, null and blanks all leave the title free of spans, that "paint" against "Spring Painting" yields one span from 7 to 12, and that repeated occurrences each get their own. It should also check that setting an equal term does not notify observers while a different one does so once. The search screen still has to pass its term in for users to see anything, probably at the point where it refreshes its results.

@@ -3,11 +3,16 @@
  * count, plus an author block whose visibility depends on mType. getView inflates a cell only when
  * none is recycled and caches all six views in a Holder on the tag. Title, count, cover and author
  * visibility are set on every call, while nickname and head photo are bound only when the author
- * block is shown.
+ * block is shown. While a search term is set, its occurrences in the title and the nickname are
+ * coloured; without one, both texts are shown plain.
  */
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,20 +28,45 @@
 import java.util.List;
 
 /**
- * 学生作品网格适配器：封面、标题、浏览量；type 1 为我的作品，不显示作者，其余显示作者头像和昵称
+ * 学生作品网格适配器：封面、标题、浏览量；type 1 为我的作品，不显示作者，其余显示作者头像和昵称；
+ * 设置搜索关键字后，标题和昵称中的匹配部分高亮显示
  */
 public class StudentWorkListAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;// 关键字高亮颜色
+
     private List<StudentWorkListEntity> mList;// 数据
     private Context mContext;// 上下文
     /**
      * Only the value 1 is tested, so any other value, not just 2, shows the author block.
      */
     private int mType;// 1我的作品 2他人作品
+    /**
+     * Trimmed and never empty. Null means that nothing is highlighted.
+     */
+    private String mKeyword;// 搜索关键字
 
     public StudentWorkListAdapter(Context mContext, List<StudentWorkListEntity> mList, int type) {
         this.mList = mList;
         this.mContext = mContext;
         this.mType = type;
+    }
+
+    /**
+     * 设置搜索关键字，并刷新已显示的单元格
+     *
+     * @param keyword the term to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        // An unchanged term needs no refresh, which would request every visible image again.
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +105,7 @@
             holder = (Holder) convertView.getTag();
         }
         StudentWorkListEntity work = mList.get(position);
-        holder.txt_title.setText(work.getTitle());
+        holder.txt_title.setText(highlight(work.getTitle()));
         // Example: a look count of 25 gives "浏览量:25".
         holder.txt_lookcount.setText("浏览量:" + work.getLookCount());
         xUtilsImageUtils.display(holder.img_cover, URLConstants.URL + work.getCoverImage());
@@ -86,11 +116,35 @@
             holder.layout_author.setVisibility(View.GONE);
         } else {
             holder.layout_author.setVisibility(View.VISIBLE);
-            holder.txt_nickname.setText(work.getNickName());
+            holder.txt_nickname.setText(highlight(work.getNickName()));
             // The head photo path is relative and is joined to URLConstants.URL.
             xUtilsImageUtils.display(holder.img_head, URLConstants.URL + work.getHeadPhoto());
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search term, ignoring case. Without a term the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each range needs a span object of its own.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     public class Holder {
